On shops at version 8 or later, opening a point category that has no name fetches the category before its items. If that first fetch fails, the user gets only an info message and an empty screen, with no way to try again. A failed item fetch already offers a retry, or goes home for the go-home error code; a failed category fetch should behave the same way. Retrying should pick up at whichever step failed. A successful category answer that carries no category must not crash the screen; the items should still load.

This screen loads in one of two ways. A category with a name, or any category on a shop below version 8, goes straight to loadItems. An unnamed category on version 8 or later goes through loadCategory first, and loadItems follows only from its success callback. The two fetches are links of one chain, but they treat failure very differently.

When the item fetch fails, the callback compares apiError.code with app.goHomeErrorCode. On a match it calls showMessageAndGoHome, otherwise showRetry, and the comment there says that the retry footer's refresh calls loadItems again. When the category fetch fails, the callback calls showInfo with the message and stops. Nothing has been listed yet and no retry is offered, so a short network drop at that moment leaves an empty screen that the user has to leave and reopen.

Swapping showInfo for showRetry alone is tempting but incomplete, because refresh always calls loadItems. After a failed category fetch, the retry would skip the category altogether. The items might well arrive, since the local category holds a uuid, but the name would never be fetched and the analytics report that depends on it would never go out. The retry therefore has to know which step is still outstanding.

I keep that knowledge in a boolean, categoryPending. onCreate sets it from the condition that chooses between the two paths today, and loadCategory clears it once it has an answer without an error. A small method, resumeLoading, reads it and calls either loadCategory or loadItems. Both onCreate and refresh go through that method, so the first load and every retry make the same decision in one place.

The alternative is to have refresh test the category's name and the shop version again. That needs no field, but it goes wrong when the server copy is itself unnamed. The category step would then have succeeded, yet every retry of a failed item fetch would ask for the category once more. Whether the step has succeeded is a fact about the loading, not about the name, so a flag records it more honestly.

The error branch becomes one shared method, showLoadFailure, with the same comparison and the same two calls the item path uses now. Copying the branch into loadCategory would also work, but two copies are how these paths could drift apart again. One visible consequence is that the go-home code now leaves the screen when the category fetch reports it, where today it only produces an info message. That seems right to me: the code should mean the same thing whichever request receives it.

There is a second hole in the success branch. It assigns category = result and then checks category != null before reading the name, so it allows for an empty answer. Straight afterwards it calls loadItems regardless, and that method takes the id or uuid it sends from the category. With a null result, that ends in a NullPointerException. I keep the local category in that case: on version 8 or later it is the uuid that gets sent, and the local category already carries the one just used for the category fetch.

Take a version 8 shop and an unnamed category with uuid "abc", where the category fetch fails with the message "timeout" and some ordinary code. Under the present lines, showInfo("timeout") runs and loading ends there. Under the new ones, categoryPending is still true, showRetry("timeout") runs, and refresh calls loadCategory for "abc" again. If that succeeds, the flag turns false, the name is reported when there is one, and loadItems runs. If the items then fail, the next refresh asks for the items alone.

Now take the same category with a successful answer whose result is null. Today the field becomes null, the analytics check is skipped and loadItems fails on the null category. With the change the field still holds the category with uuid "abc", no analytics name is reported because there is none, and the item request goes out for "abc". A version 7 shop with an unnamed category gets categoryPending false, so it calls loadItems directly, just as it does now.

Pressing retry twice quickly can start two category fetches, each followed by an item fetch. The item path already allows the same repetition, and each item answer replaces the whole list, so the cost is an extra request and not duplicated rows. I don't add a guard for it. The footer also stays up after a successful category retry until the items arrive, because the item success callback is what hides it. That suits the user, since loading isn't finished until then.

One assumption still has to be checked: that errors from the category fetch always carry a code. The shared method calls equals on apiError.code, as the item path does today, while the category path so far reads only the message. Both fetches hand over the same ApiError type, so the code is probably filled in the same way. I'd rather confirm that than write the comparison differently for one of the two.

Tests already reach this screen by tapping a row in a list of categories, and that route needs nothing new from the caller. What a test should pin down is the sequence of requests: a failed category fetch followed by refresh asks for the category again and then for the items; a failed item fetch after a good category asks only for the items; the go-home code from the category fetch leaves the screen; and a null category answer still leads to an item request with the original uuid. A version 7 case with no category request at all would guard the direct path.

@@ -64,6 +64,26 @@
     private ListView listView;
     private PointExpiryAdapter adapter;
 
+    /**
+     * True while the category still has to be fetched before its items. Cleared once loadCategory
+     * succeeds, so a retry after a failed item fetch asks for the items alone.
+     */
+    private boolean categoryPending;
+
+    /**
+     * Starts loading, or resumes it at the step that has not succeeded yet.
+     */
+    private void resumeLoading()
+    {
+        if (categoryPending)
+        {
+            loadCategory();
+        }else
+        {
+            loadItems();
+        }
+    }
+
     private void loadCategory()
     {
         // Used only when a version 8+ shop gives a category without a name, so the uuid from
@@ -73,18 +93,38 @@
             @Override
             public void onResult(PointItemCategory result, ApiError apiError) {
                 if (apiError == null) {
-                    category = result;
-                    if (category != null && category.name != null && !category.name.equals("")) {
+                    categoryPending = false;
+                    // An answer without a category keeps the local one, whose uuid is enough for
+                    // the item request.
+                    if (result != null) {
+                        category = result;
+                    }
+                    if (category.name != null && !category.name.equals("")) {
                         setAnalyticsScreen("Point Redemption Category - " + category.name);
                     }
                     loadItems();
                 } else {
-                    // A failed category fetch stops here: no item request is made, only an info
-                    // message appears.
-                    showInfo(apiError.message);
+                    // No item request is made yet. The category stays pending, so a retry fetches
+                    // it again first.
+                    showLoadFailure(apiError);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both fetches. The go-home error code exits the screen. Other errors show the retry
+     * footer, whose refresh resumes at the step that failed.
+     */
+    private void showLoadFailure(ApiError apiError)
+    {
+        if (apiError.code.equals(app.goHomeErrorCode))
+        {
+            showMessageAndGoHome(apiError.message);
+        }else
+        {
+            showRetry(apiError.message);
+        }
     }
 
     private void loadItems()
@@ -108,14 +148,7 @@
                     items = result;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The go-home error code exits the screen. Other errors show the retry footer,
-                    // whose refresh calls loadItems again.
-                    if (apiError.code.equals(app.goHomeErrorCode) ) {
-                        showMessageAndGoHome(apiError.message);
-                    }else
-                    {
-                        showRetry(apiError.message);
-                    }
+                    showLoadFailure(apiError);
                 }
             }
         });
@@ -225,14 +258,13 @@
         if (category == null)
         {
             finish();
-        }else if ((category.name == null || category.name.equals("")) && app.shopInfo.version >= 8)
+        }else
         {
             // On version 8+ shops an unnamed category is fetched in full first, so its name can
             // reach analytics; otherwise items load at once.
-            loadCategory();
-        }else
-        {
-            loadItems();
+            categoryPending = (category.name == null || category.name.equals(""))
+                    && app.shopInfo.version >= 8;
+            resumeLoading();
         }
     }
 
@@ -415,11 +447,12 @@
     }
 
     /**
-     * Fetches the items again for the same category and replaces the current list.
+     * Fetches the items again for the same category and replaces the current list. If the category
+     * itself is still pending, it is fetched first.
      */
     @Override
     public void refresh(View v) {
         // refresh
-        loadItems();
+        resumeLoading();
     }
 }
